The pixel size factor setters on the add-rasters parameters accept any double. A factor that is NaN or negative goes straight to native code, although neither makes sense as a bound on pixel size. The caller hears nothing at the point of the mistake.

Setting either factor to NaN or to a negative value should fail at once with an IllegalArgumentException that says which factor is wrong and what was passed, and the factor set before should stay as it was. Zero, positive values and positive infinity must keep working, and the two factors must remain settable in either order.

Both setters, setMaxPixelSizeFactor and setMinPixelSizeFactor, have a single statement each: they hand the double to the matching native setter together with the handle. Nothing on the Java side looks at the value. A factor that came out of a bad calculation, such as 0.0 divided by 0.0, therefore crosses the boundary exactly like a good one. What native code does with it I can't tell from here; it probably just stores it, in which case the effect shows up only when rasters are added, far from the line that caused it.

Two kinds of value are plainly wrong for a factor that bounds pixel size. NaN has no order, so any comparison against it is false and a bound made of it bounds nothing. A negative number would scale a size to something below zero, which no raster can have. Everything else I leave alone. Zero is a natural lower bound. Positive infinity is odd but ordered, and as a maximum it can be read as no upper limit, so refusing it could break a caller who means just that.

The check belongs in this class and not only in the public raster parameters class. That class forwards its own two setters to these, and the frame camera parameters extend this one, so a check here covers both routes with one rule. I use one private static helper that takes the factor's name and value, because two copies of the same conditions would sooner or later drift apart. It throws IllegalArgumentException, the standard Java answer to a bad argument, and needs no import.

The order of the two tests deserves a thought. NaN < 0.0 is false, so a sign test alone would let NaN through, and NaN gets its own test with its own message. Negative zero is the other trap: -0.0 < 0.0 is also false, so it passes just as 0.0 does, which is right because the two compare equal. Negative infinity is less than zero and falls under the sign test, so it needs no special case.

It is tempting to refuse a minimum above the maximum as well, but a setter is the wrong place for that. The factors are set one at a time, so a caller moving from the range 1 to 2 to the range 3 to 4 who sets the minimum first passes through 3 against 2. A cross-check would reject that valid sequence, or force an order on callers that nothing asks of them today. I leave the relation between the two unchecked and say so in the helper's comment, so nobody adds it later without seeing the cost.

Take setMaxPixelSizeFactor(-1.0). Under the present lines it calls nativeSetMaxPixelSizeFactor with -1.0 and returns normally. With the check in place it throws with the text "maxPixelSizeFactor must not be negative, but is -1.0", and the native setter isn't called. Likewise setMinPixelSizeFactor(Double.NaN) passes NaN on today, and afterwards throws "minPixelSizeFactor must be a number, but is NaN". A call with 2.5 reaches native code with 2.5 both before and after. Since the check comes before the native call, a refused value cannot overwrite the factor set earlier.

The one risk is a caller that passes a negative number on purpose, say -1 to mean unset. Nothing in these setters suggests such a convention, but whether the native library gives negatives a meaning still has to be checked before this goes out. The comment at the top of the file says each accessor forwards to a native method, which stays true but would no longer be the whole story for these two, so it gains a sentence about the check.

Tests should pin down, for each setter, that NaN, -1.0 and negative infinity throw and that the message carries the right factor name, since swapping the two names is the easiest slip to make. They should also show that 0.0, -0.0, a plain positive value and positive infinity are accepted, that the previous factor reads back after a refused call, and that a minimum above the current maximum can still be set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native add-rasters parameters object, held as a long handle, so Java can read and write
  * its filter, input directory, input file, pixel size factors and raster function template file.
- * Each accessor forwards to a static native method keyed by the handle. The public constructor
+ * Each accessor forwards to a static native method keyed by the handle. The two pixel size factor
+ * setters first reject NaN and negative values, so neither reaches native code through them.
+ * The public constructor
  * allocates a new native object, while the static factories adopt an existing handle.
  * createFromHandle asks native code for the object's type and picks the matching Java wrapper.
  * String getters decode UTF-8 bytes from native code, and a null result stays null. The native
@@ -154,7 +156,11 @@
     }
 
     /// Sets the maxPixelSizeFactor value for this CoreAddRastersParameters 
+    ///
+    /// Throws IllegalArgumentException if the value is NaN or negative; the factor set before is
+    /// then left as it was. Zero and positive infinity are accepted.
     public void setMaxPixelSizeFactor(double maxPixelSizeFactor) {
+        checkPixelSizeFactor("maxPixelSizeFactor", maxPixelSizeFactor);
         nativeSetMaxPixelSizeFactor(getHandle(), maxPixelSizeFactor);
     }
 
@@ -164,7 +170,11 @@
     }
 
     /// Sets the minPixelSizeFactor value for this CoreAddRastersParameters 
+    ///
+    /// Throws IllegalArgumentException if the value is NaN or negative; the factor set before is
+    /// then left as it was. Zero and positive infinity are accepted.
     public void setMinPixelSizeFactor(double minPixelSizeFactor) {
+        checkPixelSizeFactor("minPixelSizeFactor", minPixelSizeFactor);
         nativeSetMinPixelSizeFactor(getHandle(), minPixelSizeFactor);
     }
 
@@ -232,6 +242,29 @@
         // After release the handle reads 0, so later accessor calls pass 0 to native code.
         setHandle(0);
       }
+    }
+
+    /**
+     * Checks a pixel size factor before it is handed to native code.
+     *
+     * The minimum and maximum are deliberately not compared with each other. They are set one at a
+     * time, so a caller who moves both may pass through a state where the minimum is above the
+     * maximum.
+     *
+     * @param name the name of the factor, used in the exception message
+     * @param factor the value to check
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    private static void checkPixelSizeFactor(String name, double factor) {
+        // NaN needs its own test, because NaN < 0.0 is false.
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException(name + " must be a number, but is NaN");
+        }
+        // Negative infinity is caught here too. Negative zero is not less than 0.0, so it passes
+        // in the same way as zero.
+        if (factor < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + factor);
+        }
     }
 
     private native static long nativeCreate();
